The main window's about box can only be opened by clicking the about button or pressing its Alt mnemonic. Users expect F1 to bring up help/about information from anywhere in the window. F1 should open the about box exactly as the button does, without needing focus on the panel.

Right now the button row builds an `I18NButton` for "about", attaches an `AboutButtonListener` and gives it the mnemonic 'a'. That makes the about box reachable by mouse or Alt+A, and nothing else. The conventional help key, F1, does nothing. Since the `ButtonPanel` sits at the bottom of the main frame's content pane, probably alongside the tab pane, this panel is the natural owner of a window-wide shortcut for its own buttons.

I want F1 to behave exactly like clicking the button, with no second code path that opens the about dialog. So the key binding does not build its own `AboutButtonListener`. It calls `doClick()` on the existing `about` button, which sends the same action event through the listener that is already attached. I register the key stroke in the panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, not the default `WHEN_FOCUSED` map, because the panel itself almost never has focus. With the focused-window condition, F1 fires no matter which component in the main frame holds focus. A key listener on the frame would need the frame passed around differently and would break on focus changes, so input/action maps are the better fit.

Edge cases: the anonymous action refers to `about`, so I declare that local `final` to keep it valid on older source levels. If the button is ever disabled, `doClick()` probably does nothing, because the default button model ignores presses while disabled. That is the right result. Dialogs opened from the window are separate windows, so F1 inside the preferences dialog does not stack an about box on top. The existing Alt+A mnemonic and the options and reset buttons stay as they are.

For example, today pressing F1 while the tab pane has focus produces no action. After the change, the same key press calls `about.doClick()`, and the about box appears just as after a mouse click. Pressing Alt+O still opens options. A test should pin down that the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps F1 with no modifiers to an action, and that invoking that action fires the about button's listeners once.

@@ -14,10 +14,16 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import digest.settings.DigestCache;
 import digest.settings.Settings;
@@ -56,10 +62,19 @@
     // +-----------------------+
     // |Create about.         |
     // +-----------------------+
-    JButton about = new I18NButton("about", GUIMain.helpIcon);
+    final JButton about = new I18NButton("about", GUIMain.helpIcon);
     about.addActionListener(new AboutButtonListener(this, f, s));
     about.setMnemonic('a');  // Set keyboard mnemonic.
     this.add(about, xy.xy(3, 1));
+    // F1 anywhere in the window clicks the about button, so it runs the same listener.
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "about");
+    this.getActionMap().put("about", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        about.doClick();
+      }
+    });
 
     // +-----------------------+
     // |Create option button. |
